While dragging the percent bar, the dialog title and label show only the target percent. Once the bar moves, the user cannot tell where the reader was when the dialog opened, so it is hard to judge the size of the jump or drag back. The title should show both the starting and the target percent.

When the dialog opens, the constructor reads `view.getProgressPercent()`, puts the bar there and calls `updatePercentLabel`. Every later bar movement goes through `onProgressChanged` to the same method. That method writes "42%" into `percentText` and sets the title to the `percent_title` string, ": " and the same "42%". The opening value is not kept anywhere. After the first drag, the dialog has lost track of where the reader actually is. Cancel still leaves the position alone, but nothing on screen tells the user what that position was.

I will keep the opening percent in a field, `startPercent`. `updatePercentLabel` can then compare against it. When the bar value differs from the start, the title gets the start percent and an arrow before the target. For example, starting at 30 and dragging to 42 gives the title "…: 30% → 42%" where today it gives "…: 42%". Dragging back to 30 shows "…: 30%" again, just as at opening. The `percentText` label stays a plain "42%". The title is the one place that already carries extra context, so that is where the start goes, and the large label stays easy to read.

I write the arrow as the escape `\u2192` rather than a word such as "from". That keeps the title language-neutral and needs no new string resource, which would have to be checked in every translation.

Ordering in the constructor matters. The bar's listener is registered before `setProgress`, so `setProgress` probably already fires `onProgressChanged`. If `startPercent` were still 0 at that moment, the title would briefly compare against 0. So the field is assigned before `setProgress`, and the direct `updatePercentLabel(startPercent)` call then shows the plain start value as before. Seeking is not affected: OK, Start, End and the chapter buttons behave as today. The existing caller builds the dialog with the same three arguments.

A test should pin down three titles for a view at 30: no arrow at opening, "30% → 42%" after moving to 42, and no arrow again after returning to 30.

@@ -29,6 +29,9 @@
 	private ReaderController controller;
 
 	private HighlightTextView view;
+
+	/** The progress percent the view showed when the dialog opened. */
+	private int startPercent;
 
 	/**
 	 * Instantiates a new percent dialog.
@@ -72,9 +75,11 @@
 
 		// The start value comes from the view's displayed progress, not from the controller. The
 		// label is set directly so it shows this value before the user moves the bar.
-		int percent = this.view.getProgressPercent();
-		percentBar.setProgress(percent);
-		updatePercentLabel(percent);
+		// The start is stored before setProgress, because that call can already reach
+		// onProgressChanged and so the title.
+		startPercent = this.view.getProgressPercent();
+		percentBar.setProgress(startPercent);
+		updatePercentLabel(startPercent);
 	}
 
 	/**
@@ -96,11 +101,17 @@
 	 *            the percent progress
 	 */
 	private void updatePercentLabel(int percentProgress) {
-		// For a progress of 42 this gives "42%". That text fills the label and is appended to the
-		// title after the percent_title string and ": ".
+		// For a progress of 42 this gives "42%". That text fills the label and ends the title,
+		// after the percent_title string, ": " and, once the bar has moved, the starting percent.
 		String percent = Integer.toString(percentProgress) + "%";
 		percentText.setText(percent);
-		setTitle(getContext().getString(R.string.percent_title) + ": " + percent);
+		String title = getContext().getString(R.string.percent_title) + ": ";
+		if (percentProgress != startPercent) {
+			// Once the bar leaves the opening position, the title shows where the reader started,
+			// e.g. "30% -> 42%", so the user can judge the jump or find the way back.
+			title += Integer.toString(startPercent) + "% \u2192 ";
+		}
+		setTitle(title + percent);
 	}
 
 	/**
